When a fresh SyncBase replaces an earlier one, the only question the class can answer is whether the two are equal. A caller cannot tell whether the user id, users, groups, members or friendships moved, so a change to one list looks the same as a change to all of them. Callers should be able to ask a base which of its five parts differ from an earlier base and get every differing part, not just the first. With no earlier base, all five count as different. Equality results and existing construction must stay as they are.

The comparison in equals walks the fields in declaration order and gives up at the first mismatch. That is right for a yes or no answer, but it throws away the information a sync step would most like to have. Once the currentUserId check or the users check fails, the method returns false and nothing after it is looked at. A caller holding an old and a new base learns that something moved and nothing more.

That matters because this object is the input of a larger build. SnapshotBuilder reads users, groups, members, currentUserId and friendships from its base separately, so the parts are consumed independently. With only a boolean available, any code that wants to redo just the work depending on friendships has to compare the public fields itself and keep that comparison in step with this class. The knowledge of what makes up a base belongs here.

I want one method that takes the earlier base and returns the set of parts that differ. A nested enum names the five parts, in the same order as the fields, and the result is an EnumSet, which iterates in that order. Strings would work, but a misspelt name would fail silently, and five separate boolean queries would make callers repeat themselves and still give no simple way to ask whether anything changed at all. With a set, that question is just isEmpty, and membership is a plain contains.

I considered having equals delegate to the new method, since an empty set means the same as equality. I decide against it: equals can stop at the first mismatch, while the new method must always compare all five fields, and these lists may be long. Equality would become slower in exactly the cases where it is now quick. The cost of keeping them apart is that two places now enumerate the fields, so the comment inside equals should point to the other method and say that both must cover the same five.

Take an earlier base with id u1, users [a], groups [g], members [m] and friendships [f], and a newer one with users [a, b] and members [m, n] but everything else equal. Under the present lines the id check passes, the users check fails, and the answer is false, with the members difference never reached. Asking the newer base for its changes against the earlier one gives USERS and MEMBERS. If instead only the id goes from null to u1, equals again says false, while the new answer is CURRENT_USER alone.

The null id needs no special branch. hashCode already treats a null id as an ordinary state that adds 0, and Intrinsics.areEqual, which equals uses for the id, accepts null on either side. A null earlier base is different: it is the natural situation on a first load, when there is nothing to compare with. I return all five parts then, because everything is new to the caller and an exception would force each of them to write the same check. The method hands out a fresh set each time, so a caller may modify its result without affecting anyone else.

The granularity is that of the lists' own equality. A list whose items arrive in a different order counts as changed, just as it already makes two bases unequal. If the item classes compare by identity, every reload would report all non-empty lists as changed; they probably compare by value, but that still has to be checked before anyone relies on this to skip work. I don't want looser matching here, because then the set could be empty for two bases that equals calls different.

Tests should pin that agreement: for a pair of bases, the set is empty exactly when equals returns true. Beyond that, I would vary each field alone and expect its single part, vary two non-adjacent fields and expect both, compare a base with itself, move the id between null and a value, and pass null for the earlier base. The constructor is unaffected, so SnapshotLoader keeps building its bases as it does today.

@@ -5,13 +5,25 @@
  */
 package app.sync;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import lanritix.HashUtils;
 
 public final class SyncBase {
+   // The parts of a base that can change from one sync to the next, in the order in which the
+   // fields are declared.
+   public enum Part {
+      CURRENT_USER,
+      USERS,
+      GROUPS,
+      MEMBERS,
+      FRIENDSHIPS
+   }
+
    public final String currentUserId;
    public final List users;
    public final List groups;
@@ -39,6 +51,7 @@
       } else {
          SyncBase that = (SyncBase)other;
          // Checks the fields in declaration order and stops at the first one that differs.
+         // changedParts reports all of the differences and must cover the same five fields.
          if (!Intrinsics.areEqual(this.currentUserId, that.currentUserId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.users, that.users)) {
@@ -51,6 +64,34 @@
             return Intrinsics.areEqual(this.friendships, that.friendships);
          }
       }
+   }
+
+   // Returns every part in which this base differs from the previous one. The set is empty exactly
+   // when the two are equal. Lists are compared by their own equals, so a new order counts as a
+   // change. A null previous base means there is nothing to compare with, and all parts are
+   // returned. The caller owns the returned set.
+   public Set<Part> changedParts(SyncBase previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Intrinsics.areEqual(this.currentUserId, previous.currentUserId)) {
+         changed.add(Part.CURRENT_USER);
+      }
+      if (!Intrinsics.areEqual(this.users, previous.users)) {
+         changed.add(Part.USERS);
+      }
+      if (!Intrinsics.areEqual(this.groups, previous.groups)) {
+         changed.add(Part.GROUPS);
+      }
+      if (!Intrinsics.areEqual(this.members, previous.members)) {
+         changed.add(Part.MEMBERS);
+      }
+      if (!Intrinsics.areEqual(this.friendships, previous.friendships)) {
+         changed.add(Part.FRIENDSHIPS);
+      }
+      return changed;
    }
 
    @Override
